The registration callback is harder to maintain than its job warrants. The hand-off of the finished report to the waiting listener is written out twice, once per mode, and the rule that the listener must be of one particular type is explained at only one of them. The table that turns a Play services status into an error code sits in the middle of the reporting flow and buries it. Simplify the class so each of these is stated once and the flow reads straight through. Reports, stored errors, analytics and log output must stay exactly as they are.

The callback does one job in two flavours. In mode 0 it clears `provider.lastError`, wraps any incoming error in a `PushError` and hands it over. In every other mode it first asks Google Play services for its availability, turns the status into a code, stores the result, tracks an event and then hands over. The steps are sound, but the way they are written makes the second flavour hard to follow and leaves one piece of knowledge in two places.

The duplicated piece is the hand-off. Both branches cast `listener` to `RegisterInternalListener`, then call `executeSync` on its queue with a `PushCallbackTask` of kind 1. The only difference is which error goes in: `pushError` in one, `errorOK` in the other. The comment warning that any other `PushProvider.Listener` fails the cast stands only in the mode 0 branch, although the same cast carries the same risk at the end of the other one. Someone who changes the task kind or the queue call has to remember both spots, and forgetting one would make the two modes behave differently without any compile error.

The second awkwardness is the status table. It takes seven listed cases and a default, each in its own braces with an assignment and a break, to produce a single string. The variable starts as null and is assigned null again for status 0, so the initial value never matters. All of this stands between the availability query and the building of the error, which is the part a reader of the branch is after. The mapping depends on nothing but the integer, so it makes a natural static helper that returns its answer directly.

I therefore want two private methods: `connectionErrorCode`, which takes the availability status and returns the code or null, and `report`, which does the cast and the queue call. The comment about status 0 and unknown statuses goes with the first, and the one about the listener type goes with the second, where it now covers both modes. While there, I drop the local `fcmProvider`. It is just another name for the final field `provider`, which the mode 0 branch already uses directly, and having two names for one object makes the branches look more different than they are.

A map from status to code would be the obvious alternative for the table. I prefer to keep the switch, because a lookup cannot by itself tell status 0, which deliberately has no code, from a status nobody listed, which must be logged and named. I would need an extra check for that, and the result would be no shorter or clearer. I also considered splitting the two modes into separate classes, but `FCMProvider` constructs this class with mode 1 and mode 0, so that would push the change into callers for little gain.

The main thing to be careful about is when the mapping runs. Today it runs on every call outside mode 0, even when no error came in, and an unlisted status is logged regardless of the outcome. It would be tempting to call the helper only where the message is chosen, since the code is used only there, but that would silence the warning for successful registrations. So `connectionErrorCode` is called unconditionally, straight after the availability query, and its result goes into a final local.

Take status 18 with an incoming error. At present the switch sets `errorCode` to `SERVICE_UPDATING`, that becomes `str`, and the `PushError` built from it is stored and reported. Afterwards the helper returns `SERVICE_UPDATING`, and the same two lines build the same `PushError`. With status 7, which is not listed, the present default logs "Unhandled ConnectionResult : 7" and yields `UNKNOWN`; the helper's default logs the same text and returns the same code.

For mode 0, `FCMRegistrationImpl` passes an error with the message "Current firebase token is null" when there is no token. The present lines make a `PushError` with that message and queue it; the new ones pass the same object to `report`, which queues it in the same way. With a null argument, `pushError` is null and a task carrying null is still queued in both versions, so the waiting listener is still told about the success.

A second subtlety is at the end of the longer branch. The reported value is read back from `lastError` after the event is tracked, not taken from the local `errorConnectionNotSucceed`. The two are normally the same, but the field belongs to the provider, and another registration could probably change it in between. Passing the local would look tidier, yet it would quietly alter that case, so I keep the read and pass `provider.lastError` to `report`. The order also holds: the cast still happens after the field is set and the event is tracked, so a wrong listener type fails at the same point as before.

Nothing outside the class needs to move. The constructor, the public fields and `onRegistrationResult` keep their signatures, and both helpers are private. I leave the three conditional expressions that derive `status`, `errorCode2` and `reason` alone; they are repetitive, but each reads clearly in one line and they feed the event parameters directly.

A test should pin down the parts a refactoring like this could break. For each listed status and one unlisted one, with an error present, the reported message should be the expected code, and for status 0 it should be the error's own message. An unlisted status without an error should still produce the warning and report null. In both modes exactly one kind 1 task should reach the listener's queue, and outside mode 0 it should do so only after the event is tracked. The availability singleton and the static tracker probably need a mocking tool that handles statics, which still has to be checked.

@@ -27,59 +27,47 @@
         this.listener = listener;
     }
 
+    // Status 0 gives no code, and a status outside the listed ones is logged and named UNKNOWN.
+    private static String connectionErrorCode(final int availability) {
+        switch (availability) {
+            case 0:
+                return null;
+            case 1:
+                return "SERVICE_MISSING";
+            case 2:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case 3:
+                return "SERVICE_DISABLED";
+            case 9:
+                return "SERVICE_INVALID";
+            case 18:
+                return "SERVICE_UPDATING";
+            case 19:
+                return "SERVICE_MISSING_PERMISSION";
+            default:
+                Logger.warn("Unhandled ConnectionResult : " + availability);
+                return "UNKNOWN";
+        }
+    }
+
+    // The listener must be a RegisterInternalListener; any other PushProvider.Listener fails this
+    // cast.
+    private void report(final PushError pushError) {
+        final RegisterInternalListener registerListener = (RegisterInternalListener) listener;
+        registerListener.queue.executeSync(new PushCallbackTask(1, registerListener, pushError));
+    }
+
     @Override public final void onRegistrationResult(final Error error) {
         switch (mode) {
             case 0: {
                 provider.lastError = null;
                 final PushError pushError = error != null ? new PushError(error.getMessage()) : null;
-                // The listener must be a RegisterInternalListener; any other PushProvider.Listener
-                // fails this cast.
-                final RegisterInternalListener registerListener = (RegisterInternalListener) listener;
-                registerListener.queue.executeSync(new PushCallbackTask(1, registerListener, pushError));
+                report(pushError);
                 return;
             }
             default: {
-                final FCMProvider fcmProvider = provider;
-                final int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(fcmProvider.context);
-                String errorCode = null;
-                // Status 0 gives no code, and a status outside the listed ones is logged and named
-                // UNKNOWN.
-                switch (availability) {
-                    case 0: {
-                        errorCode = null;
-                        break;
-                    }
-                    case 1: {
-                        errorCode = "SERVICE_MISSING";
-                        break;
-                    }
-                    case 2: {
-                        errorCode = "SERVICE_VERSION_UPDATE_REQUIRED";
-                        break;
-                    }
-                    case 3: {
-                        errorCode = "SERVICE_DISABLED";
-                        break;
-                    }
-                    case 9: {
-                        errorCode = "SERVICE_INVALID";
-                        break;
-                    }
-                    case 18: {
-                        errorCode = "SERVICE_UPDATING";
-                        break;
-                    }
-                    case 19: {
-                        errorCode = "SERVICE_MISSING_PERMISSION";
-                        break;
-                    }
-                    default: {
-                        String s = "Unhandled ConnectionResult : " + availability;
-                        Logger.warn(s);
-                        errorCode = "UNKNOWN";
-                        break;
-                    }
-                }
+                final int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(provider.context);
+                final String errorCode = connectionErrorCode(availability);
                 PushError errorConnectionNotSucceed = null;
                 // Availability alone never produces an error: without an incoming error the result
                 // is a success even if services are missing. When there is an error, a mapped code
@@ -89,7 +77,7 @@
                     final String str = errorCode != null ? errorCode : error.getMessage();
                     errorConnectionNotSucceed = new PushError(str);
                 }
-                fcmProvider.lastError = errorConnectionNotSucceed;
+                provider.lastError = errorConnectionNotSucceed;
                 String status = errorConnectionNotSucceed != null ? "disabled" : "enabled";
                 String errorCode2 = errorConnectionNotSucceed != null ? errorConnectionNotSucceed.code : null;
                 String reason = errorConnectionNotSucceed != null ? errorConnectionNotSucceed.getMessage() : null;
@@ -102,9 +90,7 @@
                 bundle.putString("error", errorCode2 != null ? errorCode2 : "");
                 bundle.putString("reason", reason != null ? reason : "");
                 Netatlytics.track(event);
-                PushError errorOK = fcmProvider.lastError;
-                final RegisterInternalListener registerListener = (RegisterInternalListener) listener;
-                registerListener.queue.executeSync(new PushCallbackTask(1, registerListener, errorOK));
+                report(provider.lastError);
                 return;
             }
         }
